The fill and clear cursors for dragging the fill handle are drawn at fixed pixel positions, as if every platform used a 32-pixel cursor. The drawing ignores the cursor size the toolkit reports, even though the image is created at that size. On a toolkit that prefers 16 pixels, the lower arrowhead and most of the clear box are cut off. On a high-resolution screen with 64-pixel cursors, the arrows shrink into one corner and are hard to see. The shapes should fill the cursor in the same proportion at any supported size. They should look unchanged at 32 pixels.

The four cursor getters all delegate to createCursor, which asks the toolkit for its best cursor size close to 32 by 32. It falls back to the predefined resize cursor when there is no screen or when either dimension is below 16. Otherwise it creates a BufferedImage of exactly that size. Everything drawn into the image, though, uses fixed numbers. The centre c is 10. The shaft runs from 1 to 2 * c - 1, which is 19. The cross bar spans c - 6 to c + 6. The arrowheads are 3 pixels wide. The clear box is drawn at c + 4 with a width of 8 and a height of 6. The strokes are 3 and 1 pixels wide, and the hot spot is the point (c, c). So the image follows the platform, but the picture does not.

Two sizes show the problem. With a best size of 16 by 16, the size check passes, but the shaft reaches y = 19 and the lower arrowhead starts at 16, so both lie outside the image. The clear box starts at x = 14 and y = 14, so only a two-pixel sliver of it survives. The clear cursors then look almost identical to the fill cursors, and that difference is the whole point of having both. With a best size of 64 by 64, nothing is clipped, but the shape covers only about the top-left 20 pixels. On screens that report such sizes, the shape is a small mark in a large, mostly transparent cursor.

What I want is for the shape to be designed once for 32 pixels and drawn at a scale derived from the actual size. At 32 pixels it must be pixel for pixel what it is today. I will take the scale as the smaller of the two dimensions divided by the design size, so the shape keeps its proportions and stays inside the image when a toolkit reports a non-square size.

The obvious shortcut is to call g.scale(scale, scale) and leave the drawing calls alone. I am not doing that. Antialiasing is switched off on purpose, and at fractional factors such as 1.5 for a 48-pixel cursor, the transformed line ends land between pixels. The two halves of an arrowhead then round differently, and the arrow looks lopsided. The stroke widths would also become fractional, so the white outline would no longer be an even border around the black line. Computing every length as a whole number of pixels up front keeps the lines crisp and symmetric.

So each design length goes through a small helper that multiplies it by the scale, rounds it, and never returns less than one pixel. The floor matters at 16 pixels, where the tip offset of 1 would otherwise risk rounding toward zero. Math.round(0.5f) already gives 1, but the floor makes the rule explicit for any factor. With the helper I derive c, the tip offset, the bar and arrowhead lengths, the box offset and the box dimensions. The far end of the shaft becomes 2 * c - tip. At design size that is the present 2 * c - 1, and at other sizes it keeps the shaft symmetric about c, so the hot spot stays at the crossing.

The line width becomes the rounded scale with a minimum of 1. The white outline is that width plus 2, which reproduces the present 3 and 1 at design size. Because the hot spot is built from c, it needs no separate treatment. It scales with the shape, and since c is about 10/32 of the smaller dimension, it always lies inside the image.

The gray fill of the clear box currently starts one pixel inside the black border and is one pixel smaller than the rectangle in each direction. I express that inset as the line width: the fill starts at the box offset plus lineWidth and is lineWidth smaller. At width 1 that gives exactly the present fillRect(c + 5, c + 5, 7, 5). At larger widths the gray moves inward with the thicker border, so it does not paint over it. I keep the order of painting: both outline passes first, then the fill. Reversing it would change the 32-pixel image, because the wide white rectangle stroke would then cover part of the gray.

Checking the design size: scale is 1.0, so c = 10, tip = 1 and end = 19. The bar is 6 and the head is 3. The box sits at 14 with size 8 by 6, and the fill is at 15, 15 with size 7 by 5. The strokes are 3 and 1, and the hot spot is at (10, 10). Every drawLine for rows and for columns produces the same endpoints as before, for example (7, 4) to (10, 1) for the upper left arrowhead and (4, 7) to (1, 10) for the left one in the column case. The common case therefore does not change.

At 16 by 16 the scale is 0.5. c becomes 5, the tip 1, the end 9, the bar 3 and the head 2. The box sits at 7 with size 4 by 3, so its far corner is at (11, 10), well inside the image, and the hot spot is at (5, 5). At 64 by 64 the scale is 2. c becomes 20, the end 38, the bar 12 and the head 6. The box sits at 28 with size 16 by 12. The strokes are 4 and 2, and the hot spot is at (20, 20). The shape then covers roughly the same share of the cursor as it does at 32 pixels today.

Other things stay as they are: the headless fallback, the minimum of 16, the predefined cursor kinds, the cursor names, and the lazy, synchronized caching in the getters. The request to the toolkit still asks for 32 by 32, now through a named constant, because that constant is also the base of the scale. The method comment only described the shapes and the headless fallback, so I extend it to say that the shapes scale to the preferred size and that the small-size fallback exists. The rest of the program uses this class for strings and images, and none of that code depends on the cursor drawing.

For tests, a headless run only reaches the predefined fallback, so the useful checks are on the arithmetic. At scale 1.0 the derived lengths should equal the old constants. At 0.5 and 2.0 they should match the values above. At 0.5 the box's far corner must stay below 16, and no length may ever be zero. Where a display is available, a test can render the clear rows cursor at a forced 16-pixel size and check that some gray pixels are present.

@@ -35,6 +35,9 @@
 	private static Cursor fillColumnsCursor;
 	private static Cursor clearRowsCursor;
 	private static Cursor clearColumnsCursor;
+
+	/** Edge length, in pixels, for which the cursor shapes are designed. */
+	private static final int DESIGN_CURSOR_SIZE = 32;
 
 	protected ViewResources() {
 	}
@@ -107,8 +110,11 @@
 
 	/**
 	 * Draws a double arrow across a bar (vertical for rows, horizontal for columns); the clear
-	 * cursors add a hollow box for the cleared cells. Without a screen the matching resize cursor
-	 * is used.
+	 * cursors add a hollow box for the cleared cells. The shapes are designed for a cursor of
+	 * {@link #DESIGN_CURSOR_SIZE} pixels and are scaled, in whole pixels, to the size the toolkit
+	 * prefers, so they fill the same share of a small or a large cursor; the hot spot stays where
+	 * the arrow crosses the bar. Without a screen, or when the toolkit offers less than 16 pixels,
+	 * the matching resize cursor is used.
 	 */
 	private static Cursor createCursor(boolean rows, boolean clear, String name) {
 		int predefined = rows ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
@@ -116,42 +122,59 @@
 			return Cursor.getPredefinedCursor(predefined);
 		}
 		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension size = tk.getBestCursorSize(32, 32);
+		Dimension size = tk.getBestCursorSize(DESIGN_CURSOR_SIZE, DESIGN_CURSOR_SIZE);
 		if (size.width < 16 || size.height < 16) {
 			return Cursor.getPredefinedCursor(predefined);
 		}
 		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		int c = 10;
+		float scale = Math.min(size.width, size.height) / (float) DESIGN_CURSOR_SIZE;
+		int lineWidth = Math.max(1, Math.round(scale));
+		int c = scaled(10, scale);
+		int tip = scaled(1, scale);
+		int end = 2 * c - tip;
+		int bar = scaled(6, scale);
+		int head = scaled(3, scale);
+		int box = c + scaled(4, scale);
+		int boxWidth = scaled(8, scale);
+		int boxHeight = scaled(6, scale);
 		// the white outline first, then the black shape on top
 		for (int pass = 0; pass < 2; pass++) {
 			g.setColor(pass == 0 ? Color.WHITE : Color.BLACK);
-			g.setStroke(new BasicStroke(pass == 0 ? 3f : 1f));
+			g.setStroke(new BasicStroke(pass == 0 ? lineWidth + 2 : lineWidth));
 			if (rows) {
-				g.drawLine(c, 1, c, 2 * c - 1);
-				g.drawLine(c - 6, c, c + 6, c);
-				g.drawLine(c - 3, 4, c, 1);
-				g.drawLine(c + 3, 4, c, 1);
-				g.drawLine(c - 3, 2 * c - 4, c, 2 * c - 1);
-				g.drawLine(c + 3, 2 * c - 4, c, 2 * c - 1);
+				g.drawLine(c, tip, c, end);
+				g.drawLine(c - bar, c, c + bar, c);
+				g.drawLine(c - head, tip + head, c, tip);
+				g.drawLine(c + head, tip + head, c, tip);
+				g.drawLine(c - head, end - head, c, end);
+				g.drawLine(c + head, end - head, c, end);
 			} else {
-				g.drawLine(1, c, 2 * c - 1, c);
-				g.drawLine(c, c - 6, c, c + 6);
-				g.drawLine(4, c - 3, 1, c);
-				g.drawLine(4, c + 3, 1, c);
-				g.drawLine(2 * c - 4, c - 3, 2 * c - 1, c);
-				g.drawLine(2 * c - 4, c + 3, 2 * c - 1, c);
+				g.drawLine(tip, c, end, c);
+				g.drawLine(c, c - bar, c, c + bar);
+				g.drawLine(tip + head, c - head, tip, c);
+				g.drawLine(tip + head, c + head, tip, c);
+				g.drawLine(end - head, c - head, end, c);
+				g.drawLine(end - head, c + head, end, c);
 			}
 			if (clear) {
-				g.drawRect(c + 4, c + 4, 8, 6);
+				g.drawRect(box, box, boxWidth, boxHeight);
 			}
 		}
 		if (clear) {
 			g.setColor(Color.LIGHT_GRAY);
-			g.fillRect(c + 5, c + 5, 7, 5);
+			g.fillRect(box + lineWidth, box + lineWidth, boxWidth - lineWidth, boxHeight - lineWidth);
 		}
 		g.dispose();
 		return tk.createCustomCursor(image, new Point(c, c), name);
 	}
+
+	/**
+	 * A length of the cursor design, in pixels at {@link #DESIGN_CURSOR_SIZE}, at the given scale;
+	 * rounded to whole pixels and never less than one.
+	 */
+	private static int scaled(int length, float scale) {
+		return Math.max(1, Math.round(length * scale));
+	}
 }
